Several screens load protected images by appending an authorization query parameter with the current token to the image address. Glide keys its memory and disk caches on the whole address, token included. So whenever the token is renewed, every cached cover and head image misses and is downloaded again. This defeats the disk caching that setImgWithCache and setImgWithCatch exist for, and the old entries pile up unused. Images should still be requested with the token, but cached under the address without it, so they are reused across token changes. Addresses without the parameter should behave as today.

Today `load` hands the `String` url straight to `Glide.with(context).load(url)`. For a string model, Glide resolves the address and wraps it in a `GlideUrl`. That object's cache key is the full address. The memory cache and the disk cache (source data and transformed results) are both keyed on it, so a single changed character in the address is a different image as far as Glide is concerned.

Several callers build addresses as `getVideoImg() + "?authorization=" + UserHelper.getInstance().getToken()`. GardenerRvAdapter, for example, does this and then calls `setImgWithCatch`, which asks for `DiskCacheStrategy.ALL`. The token is a credential that changes over time, not part of the image's identity. Take an address like `img/v.jpg?authorization=abc`. It is cached under exactly that string. Once the token becomes `def`, the request for `img/v.jpg?authorization=def` misses in both caches and downloads the same bytes again. It then writes a second disk entry, and the first one is never read again. The disk cache that the "WithCache" variants promise only holds for as long as one token lives.

What I want is to keep the network request exactly as it is, with the token still in the address the server sees, and change only the key Glide caches it under. Glide supports this directly. A `GlideUrl` subclass can override `getCacheKey()`. `GlideUrl` uses that key for `equals`, for `hashCode`, and for the bytes it writes into the disk cache key, while the fetch itself still goes to the string the object was built from. So a small private subclass that carries the full address plus a precomputed token-free key covers the memory cache, the disk cache and the in-flight job deduplication together.

I considered two other approaches. One is to strip the parameter from the address and send the token as a request header through `LazyHeaders`. That would change what reaches the server, and the server probably only accepts the query form, so I leave the protocol alone. The other is to ask callers to stop appending the token. That would touch many screens and still needs the token somewhere. Since every image already funnels through `load`, that one point is the natural place to decide the model.

The model is chosen in a new private helper that `load` calls in place of passing url directly. If url is null or empty, the helper returns it unchanged, because the `GlideUrl` constructor throws on null or empty input. Glide already shows the error drawable for a null model, and that behaviour must stay. If stripping the parameter leaves the address unchanged, the helper also returns the original `String`. That keeps every address without a token on exactly the same path as today, including its existing cache entries. Only when a parameter is actually removed does it return the subclass.

Stripping is done by hand on the string rather than by parsing with `android.net.Uri`. Rebuilding through `Uri` could re-encode characters and silently change the key even for untouched parts. It would also make the helper harder to unit test off-device. The helper first cuts off any fragment after `#`, then finds the first `?`. It splits the query on `&` with a limit of -1 so empty segments survive, and drops every parameter whose name, the part before `=` or the whole segment if there is none, equals `authorization` exactly. The remaining parameters keep their order and the fragment is reattached. A flag records whether anything was removed. If nothing was, the original string comes back verbatim, so odd forms like doubled ampersands are never normalised.

Two examples with the new lines: `img/v.jpg?authorization=abc` gives the key `img/v.jpg`. `img/v.jpg?w=1&authorization=abc` gives `img/v.jpg?w=1`. In both cases the request still goes to the full address with `abc`. After the token changes to `def`, the keys are identical, so the memory cache or the disk cache answers and nothing is downloaded. An address with no query, or with a query but no such parameter, returns itself and keeps loading as a plain string model.

There are some edge cases to think through. Name matching is case-sensitive, which matches the literal the callers use. A caller appending `?authorization=` to an address that already has a query would produce a second `?`. Under my first-`?` rule, that token would then sit inside another parameter's value and would not be stripped. The result is the old behaviour for that address, not a wrong image, and I think such addresses are probably rare here. An address consisting only of the query would produce an empty key. That is harmless, because the key is only used for comparison and hashing.

The skip-cache variant, `setImg` with an int radius and a placeholder, is unaffected in practice. It turns off both caches, so the key no longer matters for it. Its comment about fetching again on every call stays true. Memory-cache equality has a further effect. When a recycled view is rebound to the same image under a new token, Glide now sees an equivalent request and need not restart it. That is a small extra win and not a change any caller relies on.

There is one trade-off. Because the token no longer separates cache entries, an image cached under an old token keeps showing after that token has expired, without asking the server again. That is the intended behaviour for covers and head images: the address path identifies the picture, and the token only grants access to fetch it.

The comments need to follow. The header comment and the class Javadoc should say that addresses with the authorization parameter are fetched as given but cached without it. The `setImgWithCache` Javadoc should note that its disk entries now outlive a token change. The comment in `load` currently says url is passed as it is. That becomes misleading, so I reword it to say the request still goes to url exactly while only the cache key drops the token. The parameter name goes into a private constant so the comment and the code refer to one place.

I need one new import, `com.bumptech.glide.load.model.GlideUrl`, from the Glide library the file already uses. No public signature changes. Every existing call compiles as before, and callers that pass addresses without a token see no difference at all.

A unit test should pin down the stripping helper, which I make package-private for that reason. Cases: token as the only parameter, token first, last and in the middle of other parameters, repeated token parameters, a fragment after the query, an address without a query, and an address whose query lacks the parameter, where the exact same string must come back, empty segments included. A parameter merely named like `authorization_x` must be kept. A second test can check that two token-free models built from addresses differing only in the token are equal, have the same hash and report the same cache key, while the address they fetch still differs.

@@ -4,7 +4,8 @@
  * DisplayUtils and applies center crop before corner rounding, or only center crop when the radius
  * rounds to zero or less. load skips the request when the context or view is null, or when the
  * context resolves to a destroyed Activity. The variants differ only in placeholder, rounding and
- * cache settings.
+ * cache settings. Addresses carrying an authorization query parameter are fetched as given but
+ * cached under the address without that parameter.
  */
 package com.uni.baselib.utils.glide;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,9 +28,15 @@
 /**
  * Image loading through Glide. Radii are in dp; a radius of at least half the view size gives a
  * circle (head images). setImg with radius and placeholder skips the caches so a changed image
- * behind the same address shows at once; setImgWithCache/setImgWithCatch keep them.
+ * behind the same address shows at once; setImgWithCache/setImgWithCatch keep them. Cache entries
+ * are keyed without the authorization query parameter, so they stay valid when the token behind it
+ * is renewed.
  */
 public class GlideUtils {
+
+    // Query parameter that callers append to protected image addresses; its value changes with
+    // every new token, so it is left out of the cache key.
+    private static final String AUTHORIZATION_PARAM = "authorization";
 
     public static void setImg(Context context, String url, ImageView iv) {
         load(context, url, iv, new RequestOptions()
@@ -60,7 +68,9 @@
     }
 
     /**
-     * DiskCacheStrategy.ALL stores both the source data and the transformed result on disk.
+     * DiskCacheStrategy.ALL stores both the source data and the transformed result on disk. Since
+     * the cache key leaves out the authorization token, these entries are reused after the token
+     * changes.
      */
     public static void setImgWithCache(Context context, String url, int radius, @DrawableRes int placeholder, ImageView iv) {
         load(context, url, iv, rounded(context, radius)
@@ -101,9 +111,10 @@
         if (context == null || iv == null || isDestroyed(context)) {
             return;
         }
-        // url is passed as it is; Glide.with(context) ties the request to that context's
-        // lifecycle.
-        Glide.with(context).load(url).apply(options).into(iv);
+        // The request itself goes to url exactly as given; only the key Glide caches it under
+        // leaves out the authorization token. Glide.with(context) ties the request to that
+        // context's lifecycle.
+        Glide.with(context).load(model(url)).apply(options).into(iv);
     }
 
     // Glide refuses to start a load for a destroyed activity.
@@ -125,4 +136,74 @@
         // Application and other non-Activity contexts are never treated as destroyed.
         return false;
     }
+
+    /**
+     * Returns url itself when it carries no authorization parameter, so such requests load and
+     * cache as before; otherwise a model that fetches the full address but is cached without the
+     * token.
+     */
+    private static Object model(String url) {
+        if (url == null || url.isEmpty()) {
+            // GlideUrl rejects null and empty addresses; Glide shows the error image for these.
+            return url;
+        }
+        String cacheKey = stripAuthorization(url);
+        if (cacheKey.equals(url)) {
+            return url;
+        }
+        return new TokenFreeUrl(url, cacheKey);
+    }
+
+    /**
+     * Removes every authorization parameter from the query of url, keeping the other parameters
+     * in their order and any fragment. "a/b.jpg?authorization=t" gives "a/b.jpg" and
+     * "a/b.jpg?w=1&authorization=t" gives "a/b.jpg?w=1". Without such a parameter url comes back
+     * unchanged.
+     */
+    static String stripAuthorization(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int question = beforeFragment.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : beforeFragment.substring(question + 1).split("&", -1)) {
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if (AUTHORIZATION_PARAM.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = beforeFragment.substring(0, question);
+        return (kept.length() > 0 ? base + '?' + kept : base) + fragment;
+    }
+
+    /**
+     * Fetches the full address, token included, but reports the address without the token as its
+     * cache key, which GlideUrl also uses for equals and hashCode.
+     */
+    private static final class TokenFreeUrl extends GlideUrl {
+        private final String cacheKey;
+
+        TokenFreeUrl(String url, String cacheKey) {
+            super(url);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
